The sign-in tests' helpers misbehave on awkward input. Typing a short OTP after a full one leaves the old digits in the remaining boxes, so the "too short" case silently becomes a wrong four-digit code. A refused login entry just stalls the wait instead of saying what was refused. A missing or codeless server message fails with an index error. The helpers should fail clearly and type exactly what they are given.

Coverage also needs to grow: more malformed e-mail addresses on the form, a short OTP entered after a wrong one, and incoming SMS texts that carry no code.

The helpers in this test class assume good input and do not check for anything else. I want them to reject bad input with a clear message, and I want the tests to cover the cases the app has to refuse.

Start with typeOtp. It writes one character into each of the four boxes Otp1 to Otp4 and then clicks RLVerify. It never clears the boxes first. Its comment says a shorter OTP "leaves boxes empty", but that holds only on a fresh screen. Suppose the wrong code "0000" is typed and then "12". Today the boxes read "1", "2", "0", "0", so the app gets 1200. That is a wrong four-digit code, not a short one. The short-OTP check in theRightOtpOpensTheDashboardAndAWrongOneStays passes only because "12" comes first. A retry after a wrong code, which is the normal way a user gets there, never reaches the short-OTP path.

I make typeOtp set every box to an empty string before filling, and I rewrite the comment to match. With that, "12" after "0000" leaves "1", "2" and two empty boxes. The same method also indexes past the array when given more than four characters. I add an assertTrue that names the length and the box count, so a five-character code fails with a message rather than an ArrayIndexOutOfBoundsException. Clearing only in the test helper keeps the app out of it. Whether the app wipes the boxes itself after a wrong code is its own business; the helper just has to type exactly what it is given.

otpSentTo takes the last four characters of server.lastMessageTo. A missing message gives a NullPointerException. A message shorter than four characters gives a StringIndexOutOfBoundsException; for "OK" the start index is -2. A message that ends in text, such as "...is on its way", returns " way" as the "OTP", and the failure then shows up far away as a rejected code. I add an assertNotNull that names the recipient. I also add a check that the message ends in four digits, using the pattern "(?s).*\\d{4}" so multi-line messages still match. The failure message quotes the text. The value returned for a normal message is unchanged: it is still the last four characters.

requestOtp types the login, clicks btnLogin and waits for the form to finish. If the form refuses the entry, it sets an error on inputLogin and never finishes. The existing comment says exactly that: the wait then cannot be met. What idleUntil does when a condition never comes true is probably a timeout or an endless loop, and neither says why. The malformed-entry test already reads input.getError() right after performClick, so the error is set synchronously. That lets me assert it is null straight after the click. The failure message quotes the entry and shows the error text. I keep the cast EditText in a local so both the setText and the check use it.

The form test checks three mobile entries but only one e-mail, "sam@". I turn the e-mail case into a loop like the mobile one over "", "sam@" and "sam.mail.example". The empty string gets the mobile error in the mobile loop, so an empty address is very probably refused with err_msg_email the same way. I skipped addresses with inner spaces, since I am not sure the app does not trim them. After the existing single idle pass, I also assert that nothing was sent to "sam.mail.example", next to the existing check for "sam@". The loop keeps the "sam@" check, so no existing assertion is loosened.

A new test pins down the short-after-wrong case. It requests an OTP and types a four-digit code that surely differs, using the same "0000"/"1111" choice as the existing test. It waits for the message dialog, then types the first two digits of the real code. It expects the "Please Enter a Valid OTP" toast and that the screen has not finished. This test is what shows the clearing matters. Without it the app would receive the two real digits plus the last two digits of the wrong code, check them as a full code instead of showing the toast, and ShadowToast would hold no such text.

The SMS path is the other place where outside input enters. Today only a well-formed server message is broadcast. A second new test broadcasts two texts without a code, "OK" and "Your parcel is on its way", through Backend.sms with the same sender. After each one it runs pending work once with idleUntil(() -> true), the trick the form test already uses, and asserts the OTP screen has not finished. "OK" is shorter than four characters. If the app's reader slices the last four characters the way the test helper does, this is where it would crash, so this test would catch that. To be sure the ignored texts did not break the screen, the test then broadcasts the real server message and expects the dashboard intent, just as anSmsWithTheOtpVerifiesByItself does.

Nothing else changes. The class header already describes wrong, short and resent OTPs and the SMS case, so it stays true. No helper's signature changes, and the existing tests call them exactly as before. The comments my change makes false, in requestOtp, typeOtp and otpSentTo, are rewritten.

A quick check of the new otpSentTo on two inputs. For a server message like "Your OTP is 4821" it returns "4821", the same as today. For "OK" it now fails with "No OTP at the end of "OK"" instead of throwing from substring. For requestOtp, an entry of "12345" on the Indian form used to end in whatever idleUntil does on a condition that never comes true. Now it fails at once with the quoted entry and the text of err_msg_mobile.

@@ -82,18 +82,26 @@
 
     /** Fills the form, asks for the OTP and opens the OTP screen the app goes to. */
     private Activity requestOtp(Activity form, String login) throws Exception {
-        ((EditText) form.findViewById(R.id.inputLogin)).setText(login);
+        EditText input = form.findViewById(R.id.inputLogin);
+        input.setText(login);
         form.findViewById(R.id.btnLogin).performClick();
-        // The form finishes itself when it moves on, so a refused entry would keep this wait from
-        // being met.
+        // A refused entry shows its error on the field and the form never finishes, so the wait
+        // below could not be met; failing here names the entry and the error instead.
+        assertNull("The form refused \"" + login + "\": " + input.getError(), input.getError());
+        // The form finishes itself when it moves on.
         idleUntil(() -> form.isFinishing());
         return open(nextStarted());
     }
 
     private void typeOtp(Activity otpScreen, String otp) {
-        // Fills one box per character; an OTP longer than four characters would index past this
-        // array, a shorter one leaves boxes empty.
+        // Fills one box per character after clearing all four, so a shorter OTP leaves the
+        // remaining boxes empty instead of keeping digits from an earlier attempt.
         int[] boxes = {R.id.Otp1, R.id.Otp2, R.id.Otp3, R.id.Otp4};
+        assertTrue("An OTP of " + otp.length() + " characters does not fit " + boxes.length + " boxes",
+                otp.length() <= boxes.length);
+        for (int box : boxes) {
+            ((EditText) otpScreen.findViewById(box)).setText("");
+        }
         for (int i = 0; i < otp.length(); i++) {
             ((EditText) otpScreen.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
         }
@@ -102,8 +110,11 @@
 
     private String otpSentTo(String recipient) {
         String message = server.lastMessageTo(recipient);
-        // Takes the last four characters of the message as the OTP, so a message shorter than four
-        // throws.
+        assertNotNull("No message was sent to " + recipient, message);
+        // Takes the last four characters of the message as the OTP; a message that does not end in
+        // four digits fails here with its text rather than with an index error or a code that
+        // could never be typed.
+        assertTrue("No OTP at the end of \"" + message + "\"", message.matches("(?s).*\\d{4}"));
         return message.substring(message.length() - 4);
     }
 
@@ -165,14 +176,18 @@
         }
         Activity abroad = signInForm("44", "GB");
         EditText email = abroad.findViewById(R.id.inputLogin);
-        email.setText("sam@");
-        abroad.findViewById(R.id.btnLogin).performClick();
-        assertEquals(app.getString(R.string.err_msg_email), email.getError().toString());
+        for (String entry : new String[]{"", "sam@", "sam.mail.example"}) {
+            email.setText(entry);
+            abroad.findViewById(R.id.btnLogin).performClick();
+            // Each malformed address gets the e-mail error, the empty one included.
+            assertEquals(app.getString(R.string.err_msg_email), email.getError().toString());
+        }
         // A condition that is already true lets pending work run once, so a late request or screen
         // change would show up in the checks below.
         idleUntil(() -> true);
         assertNull(nextStarted());
         assertNull(server.lastMessageTo("sam@"));
+        assertNull(server.lastMessageTo("sam.mail.example"));
     }
 
     @Test
@@ -199,6 +214,20 @@
     }
 
     @Test
+    public void aShortOtpAfterAWrongOneIsStillTooShort() throws Exception {
+        Activity otpScreen = requestOtp(signInForm("91", "IN"), MOBILE);
+        String otp = otpSentTo(MOBILE);
+        typeOtp(otpScreen, otp.equals("0000") ? "1111" : "0000");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+
+        // The digits left in the last two boxes by the wrong code must not count towards the new
+        // entry, so two digits are refused as too short rather than checked as a full code.
+        typeOtp(otpScreen, otp.substring(0, 2));
+        assertEquals("Please Enter a Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(otpScreen.isFinishing());
+    }
+
+    @Test
     public void resendIssuesANewOtpAndTheOldOneNoLongerWorks() throws Exception {
         Activity otpScreen = requestOtp(signInForm("91", "IN"), MOBILE);
         String first = otpSentTo(MOBILE);
@@ -225,6 +254,21 @@
         Activity otpScreen = requestOtp(signInForm("91", "IN"), MOBILE);
         // Broadcasts the server's message as an SMS; the OTP screen is expected to read it and
         // verify without any typing.
+        app.sendBroadcast(Backend.sms("5556", server.lastMessageTo(MOBILE)));
+        assertEquals(MainDashboardActivity.class.getName(), dashboardAfter(otpScreen).getComponent().getClassName());
+    }
+
+    @Test
+    public void anSmsWithoutTheOtpIsIgnored() throws Exception {
+        Activity otpScreen = requestOtp(signInForm("91", "IN"), MOBILE);
+        // One text is shorter than an OTP and one ends in words; neither may verify or break the
+        // screen.
+        for (String text : new String[]{"OK", "Your parcel is on its way"}) {
+            app.sendBroadcast(Backend.sms("5556", text));
+            idleUntil(() -> true);
+            assertFalse(otpScreen.isFinishing());
+        }
+        // The real message still verifies afterwards.
         app.sendBroadcast(Backend.sms("5556", server.lastMessageTo(MOBILE)));
         assertEquals(MainDashboardActivity.class.getName(), dashboardAfter(otpScreen).getComponent().getClassName());
     }
